Leaving the purchase result screen with the back key is unreliable. A back press opens MainActivity and finishes the screen, but the platform's normal back handling then runs on top of that. A back key that the system cancels still navigates. Tapping the title bar's back view twice quickly, or tapping it and then pressing back, can open MainActivity more than once.

Leaving should happen exactly once per completed back action. A cancelled back key should do nothing. Every way of going back should end in the same place, so the user never lands on a duplicate home screen.

Today the screen has two exits. The top bar's back view calls `onClick`, which starts MainActivity through `ActivityNavigator` and calls `finish()`. The hardware back key is caught in `onKeyUp` by comparing `keyCode` with the literal 4. It does the same start and finish, then falls through to `super.onKeyUp(keyCode, event)`. The comment there admits this on purpose: after our own navigation, the key keeps its normal handling as well.

That fall-through is the core problem. In the framework's `Activity.onKeyUp`, a back key that was tracked and not cancelled leads to `onBackPressed()`. So one press runs two back routines: ours and whatever the default, or `BaseWhiteActivity`, does. At best that is a redundant second `finish()`. If the base class gives back its own meaning, the two routes fight. In addition, our branch checks nothing about the event. A key up with `isCanceled()` set, or one whose down was never tracked by this window, still sends the user to MainActivity.

The third weakness is repeated triggering. `finish()` does not take the activity away at once. Two quick taps on the back view, or a tap followed by the key, each call `ActivityNavigator.start`. The user can then end up with two MainActivity instances stacked.

I want one route out of the screen. A small private method starts MainActivity and finishes, but returns at once when `isFinishing()` is already true. `finish()` marks the activity as finishing synchronously, so the second of two quick triggers sees that and does nothing. I prefer this to a separate boolean field because the framework already keeps exactly this state. `onClick` and the back handling both go through that method.

For the key, `onKeyUp` compares against `KeyEvent.KEYCODE_BACK` instead of 4. It leaves only when `event.isTracking()` is true and `event.isCanceled()` is false. For the back key it always returns true, so the default back handling no longer runs after our navigation. The tracking check depends on something calling `startTracking()` on the key down. The framework's `Activity.onKeyDown` does that for back, but `BaseWhiteActivity` probably sits in between. To avoid depending on it, I also override `onKeyDown`: for a back key with repeat count 0 it starts tracking and consumes the event, and all other keys go to super.

Some back requests do not come in as a key up, such as a programmatic `onBackPressed()` call. I considered dropping the key overrides and only overriding `onBackPressed`. But the file already handles the key itself, and the explicit cancel check is clearer there. So I keep the key handling and also override `onBackPressed` to call the same leave method. Every path then ends in MainActivity, and thanks to the finishing check, never twice. This override deliberately does not call super, since going to MainActivity is this screen's whole notion of back.

Three examples. A normal back press today gives one MainActivity start, one `finish()`, and then `onBackPressed()` through super with its default effect. With the fix it gives one start and one finish, and the event is consumed. A back key up with `isCanceled()` true today still starts MainActivity and finishes. With the fix it is consumed and nothing happens. A double tap on the back view today gives two starts. With the fix the first tap starts and finishes, and the second sees `isFinishing()` true and returns. The class header comment promises that both the back view and the back key open MainActivity and finish. It needs to say "once", mention other back requests, and say that a cancelled key does nothing. `onClick` and its javadoc stay accurate otherwise.

The result logic, the bill clearing and the `PayResultNavigator` launch are untouched. That code still builds an Intent for this class, and nothing it relies on changes. A test should pin down four things: a tracked, uncancelled back key up starts MainActivity exactly once and finishes. A cancelled one does neither, yet returns true. Two consecutive `onClick` calls produce one start. `onBackPressed` behaves like the key.

@@ -2,8 +2,9 @@
  * Shows the outcome of a gas purchase from the isSuccess and type extras, and sends the user to
  * MainActivity on leaving. A non-empty type chooses showTypedResult, which uses the IC success
  * text. An empty or missing type chooses showDefaultResult. On success, both paths empty the
- * detail list of every bill in Constant.billList. The title bar's back view and the hardware back
- * key both open MainActivity and finish.
+ * detail list of every bill in Constant.billList. The title bar's back view, a completed hardware
+ * back press and any other back request all open MainActivity once and finish; a cancelled back
+ * key does nothing.
  */
 package cn.gallemex.mcs.android.activity;
 
@@ -113,19 +114,49 @@
      */
     @Override
     public void onClick(View v) {
-        ActivityNavigator.start(this, MainActivity.class);
-        finish();
+        leaveToMain();
+    }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Track the back key ourselves so onKeyUp can tell a completed press from a cancelled one.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // 4 is KeyEvent.KEYCODE_BACK. The super call still runs after finish(), so the key keeps
-        // its normal handling as well.
-        if (keyCode == 4) {
-            ActivityNavigator.start(this, MainActivity.class);
-            finish();
+        // Only a tracked, uncancelled back press leaves the screen. The event is consumed here so
+        // the default back handling does not run a second time after the navigation.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                leaveToMain();
+            }
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Back requests that do not arrive as a back key up take the same route as the back key.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToMain();
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. Once finishing has started, further calls do
+     * nothing, so repeated taps or a tap followed by the back key open MainActivity only once.
+     */
+    private void leaveToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        ActivityNavigator.start(this, MainActivity.class);
+        finish();
+    }
 }
